A push message whose type is missing or is neither chat nor discussion is still put up as a notification, and tapping it is handled as a discussion. An empty type value even crashes parsing. Such messages should be silently ignored, so users never land in the wrong place.

`parse` recognises only two type values, CHAT and DISCUSSION. Any other text matches neither branch and leaves `type` null, as does a bundle without the key. `canShow` never asks about that: it returns true when `UserObj.isNotMe(senderId)` holds and neither on-screen check matches, and with a null type neither can probably match. The activity that handles the tap uses "CHAT, otherwise the second kind", so a message of unknown kind is treated as a discussion with whatever id it carries. There is also an earlier failure: when the key is present but `getString` gives null, `data.equals` throws before anyone can ask `canShow`.

I want the decision in `canShow`, because that is the question the broadcast receiver already asks before it builds a notification; a false answer needs no change there. Returning null from `parse` would also stop the message, but it would throw away an object whose other fields were read correctly and blur parsing with display policy. Defaulting an unknown type to one of the two kinds would merely make the present wrong guess official. For the null value, comparing from the constant's side lets it fall through like any other unrecognised value, so both cases end in the same state.

Take a message from another user with type "REMINDER". Today `type` is null, `canShow` answers true, and a tap goes to the discussion side. With the new check `canShow` answers false. With the type key mapped to null, `parse` throws a NullPointerException today; afterwards it returns an object with a null `type`, which `canShow` rejects. For "CHAT" the comparison gives the same result as before, and `canShow` goes on to the existing sender and on-screen test.

The visible consequence is that typeless messages no longer appear at all, so it still has to be checked that the server does not send plain announcements that way. The Javadoc of `canShow` has to state the new condition. Tests should pin down an unknown type, an absent type key and a null type value, each giving false, plus a CHAT and a DISCUSSION message from another user, not on screen, still giving true.

@@ -50,10 +50,12 @@
 				}
 			}
 			if (bundle.containsKey("type")) {
+				// data is null when the value is empty or not a string. It is then treated like
+				// any other unknown type, which canShow rejects.
 				String data = bundle.getString("type");
-				if (data.equals(NotificationType.CHAT.name()))
+				if (NotificationType.CHAT.name().equals(data))
 					no.type = NotificationType.CHAT;
-				else if (data.equals(NotificationType.DISCUSSION.name()))
+				else if (NotificationType.DISCUSSION.name().equals(data))
 					no.type = NotificationType.DISCUSSION;
 			}
 			if (bundle.containsKey("companyId"))
@@ -81,9 +83,16 @@
 	
 	/**
 	 * Checks if the notification can be displayed.
-	 * @return true, if the sender is another user and the chat or discussion is not currently on screen, false, otherwise
+	 * A notification that is neither for a chat nor for a discussion has nothing to open, so it is never displayed.
+	 * @return true, if the type is known, the sender is another user and the chat or discussion is not currently
+	 * on screen, false, otherwise
 	 */
 	public boolean canShow() {
+		// without a known type, a tap on the notification would be handled as
+		// a discussion, whatever the message was about.
+		if (type == null)
+			return false;
+
 		// we need to check if this info the same as onscreen current info user 
 		// is actively viewing.  so notification so not missed.		
 		return UserObj.isNotMe(senderId) && !(isCurentDiscussionId() || isCurrentChatId()) ;
